Building a Source request header is verbose today. Every caller creates an empty Source and then calls setRequestorID. A retail or wholesaler sender also has to create the nested block, set each attribute one at a time and attach it. The Retail and Wholesaler blocks are independent, so nothing in the type steers a caller towards sending just one of them. We want a Source, and each of its nested blocks, to be buildable in a single expression, with a one-step form for a retail sender and one for a wholesaler sender. The existing no-argument construction, setters and XML output must stay exactly as they are.

Source is a JAXB root element with three field-bound children: a RequestorID marked required, and two optional nested blocks, Retail and Wholesaler. Each nested block is a static class made only of optional string attributes. Neither Source nor its nested classes declares a constructor, so each has just the implicit public no-argument one. As a result, the only way to fill any of these objects is to construct it empty and call setters. The header comment says this outright: callers build the children and attach them through the setters before marshalling.

Every caller I know of follows that pattern. The service tests and the small Test class each write new Source() and then setRequestorID on the next line. The two ObjectFactory classes produce empty Source, Source.Retail and Source.Wholesaler instances. A Retail block with all five attributes takes six statements before it can even be attached, and a Wholesaler block takes four. None of this is wrong, but it is noisy. It also hides the shape of the request: the comment on the retail and wholesaler fields admits that both may be set, or neither, and that consumers decide which one applies.

What I want is the ability to write a whole Source in one expression. The narrowest change that does this is a set of convenience constructors. Source gets one taking just a RequestorID. It also gets one taking a RequestorID and a Retail, and one taking a RequestorID and a Wholesaler. Retail gets a constructor taking its five attributes in field order: channel, subChannel, clientID, company, office. Wholesaler gets one taking managementGroup, agency and branchOffice. The two-argument Source constructors also give a natural one-step form for "a retail sender" and "a wholesaler sender", and each of them leaves the other block null.

The critical constraint is JAXB itself. Unmarshalling needs a no-argument constructor on every bound class. Once any explicit constructor is declared, the implicit one vanishes. So Source, Retail and Wholesaler each need an explicit public no-argument constructor with an empty body. It has to be public, not merely present, because both ObjectFactory classes and the tests call new Source(), new Source.Retail() and new Source.Wholesaler() from other packages or from outside the class. Keeping it public means every existing line compiles and produces the same empty object as today.

I also considered fluent "with" methods that return this. They would let a caller chain attributes after the no-argument constructor. But JAXB field access does not care about them, they double the surface of every setter, and they don't express the retail-versus-wholesaler choice any better than a constructor does. Static factory methods on Source were another option. However, the package's ObjectFactory already plays the factory role, and a second set of factories on the class would compete with it. Constructors are the plain, discoverable choice here, and they sit right next to the fields they fill.

I am deliberately not adding a Source constructor that takes all three children. Such a constructor would make it just as easy as today to send both Retail and Wholesaler, and the point of the two-argument forms is to make the common single-block case the short one. A caller who really needs both can still use the setters, which are untouched. I am also not enforcing exclusivity in the setters. Data may already be unmarshalled with both blocks, and rejecting it would change behaviour that consumers may rely on.

The Retail and Wholesaler constructors take plain strings and accept nulls. A null argument leaves that attribute null, and JAXB then omits it from the element. This matches what the existing comment says about absent attributes staying null. Even so, I keep the argument order identical to the field declaration order, so a reader can match them without guessing.

One edge case is overload ambiguity. With both Source(RequestorID, Retail) and Source(RequestorID, Wholesaler) present, a literal call new Source(requestor, null) does not compile, because null fits either parameter type. That is acceptable. The one-argument constructor covers the "no block" case directly, and a caller holding a typed variable that happens to be null resolves the overload by the variable's static type. I will mention the one-argument form in the comments so the intent is clear.

Another edge case is the required RequestorID. The constructors do not reject a null requestor, just as setRequestorID does not. The field comment already explains that a null RequestorID simply produces no element instead of an error. Validating it in the constructor while the setter stays lenient would be inconsistent, and the task does not ask for it.

Here is a concrete example. Today a retail sender with channel "W" is written as five statements: new Source(), setRequestorID(requestor), new Source.Retail(), setChannel("W"), setRetail(retail). Marshalled, it yields a Source element holding the RequestorID element followed by a Retail element with only channel="W". With the new lines, new Source(requestor, new Source.Retail("W", null, null, null, null)) builds an object whose requestorID, retail and wholesaler fields hold exactly the same values, so the XML is identical. The Retail element still carries only the channel attribute, and Wholesaler is still absent.

For a wholesaler sender, new Source(requestor, new Source.Wholesaler("G1", "A2", null)) leaves retail null. It sets managementGroup to "G1" and agency to "A2" and leaves branchOffice null. The output is the RequestorID element followed by a Wholesaler element with two attributes and no Retail element. That is the same result the setter sequence gives today, in propOrder order.

Several comments become false or incomplete once this lands. The header comment claims the children are attached through the setters, so I will say that they can be set through the constructors or the setters. The comment on the retail and wholesaler fields should note that the two-argument constructors set exactly one of them, even though the fields themselves still permit any combination. The Wholesaler class comment currently describes building it with new Source.Wholesaler() and then passing it to setWholesaler; I will add the attribute constructor and the Source constructor as alternatives. The Retail class comment gains a note on its five-argument constructor.

Nothing else in the file needs to change. The annotations, propOrder, field names, getters and setters all stay as they are, so the XML format a server expects is unchanged. The ObjectFactory methods keep compiling against the explicit no-argument constructors.

A test should pin down three things. First, each new constructor populates exactly the fields it names and leaves the others null; in particular, the Retail-based Source has a null wholesaler and the Wholesaler-based Source has a null retail. Second, marshalling a Source built with the constructors gives the same XML as one built through the setters with the same values. Third, unmarshalling still works, which proves the explicit no-argument constructors satisfy JAXB.

@@ -2,7 +2,8 @@
  * JAXB root element Source identifying who sends a request: a required RequestorID plus optional
  * Retail and Wholesaler blocks, written in that order. The nested Retail and Wholesaler classes
  * carry only optional string attributes. All three children are plain fields that callers build
- * and attach through the setters before marshalling.
+ * and attach before marshalling, either through the setters or in one step through the
+ * convenience constructors. Every class keeps a public no-argument constructor for JAXB.
  */
 package com.solbevel.esb.ws.model.utils;
 
@@ -27,12 +28,38 @@
     @XmlElement(name = "RequestorID", required = true)
     protected RequestorID requestorID;
     // Retail and Wholesaler are independent optional children. Nothing here prevents both being
-    // set or both being null, so consumers decide which one applies.
+    // set or both being null, so consumers decide which one applies. The two-argument
+    // constructors below set exactly one of them and leave the other null.
     @XmlElement(name = "Retail")
     protected Retail retail;
     @XmlElement(name = "Wholesaler")
     protected Wholesaler wholesaler;
 
+    // Empty Source for JAXB unmarshalling and for callers that fill the children through the
+    // setters.
+    public Source() {
+    }
+
+    // Source carrying only a RequestorID, with neither a Retail nor a Wholesaler block. Use
+    // this form rather than passing a literal null to the two-argument constructors, which
+    // would be ambiguous.
+    public Source(RequestorID requestorID) {
+        this.requestorID = requestorID;
+    }
+
+    // Source for a retail sender: the RequestorID plus a Retail block, Wholesaler left null.
+    public Source(RequestorID requestorID, Retail retail) {
+        this.requestorID = requestorID;
+        this.retail = retail;
+    }
+
+    // Source for a wholesaler sender: the RequestorID plus a Wholesaler block, Retail left
+    // null.
+    public Source(RequestorID requestorID, Wholesaler wholesaler) {
+        this.requestorID = requestorID;
+        this.wholesaler = wholesaler;
+    }
+
     public RequestorID getRequestorID() {
         return requestorID;
     }
@@ -59,7 +86,8 @@
 
     // Anonymous static nested type for the Retail element. Every attribute is optional and stays
     // null when absent; for example, <Retail channel="W"/> leaves subChannel, clientID, company
-    // and office null.
+    // and office null. The five-argument constructor sets every attribute at once, in field
+    // order, and a null argument leaves that attribute out of the element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Retail {
@@ -75,6 +103,18 @@
         @XmlAttribute(name = "office")
         protected String office;
 
+        public Retail() {
+        }
+
+        public Retail(String channel, String subChannel, String clientID, String company,
+                String office) {
+            this.channel = channel;
+            this.subChannel = subChannel;
+            this.clientID = clientID;
+            this.company = company;
+            this.office = office;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -119,7 +159,9 @@
 
     // Anonymous static nested type for the Wholesaler element, with three optional string
     // attributes. Because it is static, it can be built on its own with new Source.Wholesaler()
-    // and then passed to setWholesaler.
+    // and then passed to setWholesaler, or built with its three-argument constructor and passed
+    // straight to the Source(RequestorID, Wholesaler) constructor. A null argument leaves that
+    // attribute out of the element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Wholesaler {
@@ -131,6 +173,15 @@
         @XmlAttribute(name = "branchOffice")
         protected String branchOffice;
 
+        public Wholesaler() {
+        }
+
+        public Wholesaler(String managementGroup, String agency, String branchOffice) {
+            this.managementGroup = managementGroup;
+            this.agency = agency;
+            this.branchOffice = branchOffice;
+        }
+
         public String getManagementGroup() {
             return managementGroup;
         }
